The parameter descriptor only reaches its four key columns through the one-to-one mappings to the two Networks, the ResourceRegulation and the TelecomTechnologyFlavour. A query that wants the parameters of one portable network configuration therefore has to reach into those referenced objects, which probably joins their tables, instead of comparing FROM_PLMN, TO_PLMN and NPCODE directly. We want each key column queryable by its own name, plus a named query `findByConfiguration` that takes FROM_PLMN, TO_PLMN and NPCODE in that order and returns that configuration's parameters in a stable order by submarket.

The descriptor maps RES_PORTABLE_NETWORK_PARAM with a full identity map and a primary key of FROM_PLMN, TO_PLMN, NPCODE and SUBMARKET_ID. None of those columns has a direct mapping. Each one is only the foreign key of a OneToOneMapping: FROM_PLMN and TO_PLMN to Network.PLCODE through _fromNetwork and _toNetwork, NPCODE to ResourceRegulation through _resourceRegulation, and SUBMARKET_ID to SUBM_ID through _technologyFlavour. The header comment says the first three columns are exactly the ones the configuration descriptor matches to collect parameters into a configuration.

That leaves a gap for anyone who wants to read parameters by those values. The descriptor exposes no name that stands for the raw column. An expression has to go through a mapping attribute, such as _fromNetwork, and then an attribute of Network that maps PLCODE. That expression probably makes EclipseLink join the Network table only to compare a value already stored in the parameter row. The caller also has to know how Network, ResourceRegulation and the flavour name their key attributes, which is knowledge this descriptor should not push onto them. Each caller that wants "all parameters of configuration (from, to, npcode)" also writes the same three-part criteria again, with no agreed ordering.

The domain class cannot gain new attributes here, and adding DirectToFieldMappings would need them. It would also put a second writable mapping on a column that a one-to-one mapping already writes. A direct query key fits better. ClassDescriptor.addDirectQueryKey binds a name to a field for use in expressions only. It neither reads nor writes an attribute, so the key stays derived from the referenced objects as before. I add four query keys, fromPlmn, toPlmn, npcode and submarketId. The mapping attributes start with an underscore, so these names cannot clash with them. I make the names public constants so callers building their own criteria do not repeat string literals.

On top of the keys I register one named query on the descriptor's query manager. It is a ReadAllQuery over d.getJavaClass(), so it follows whatever class AbstractDomainObject.lookupClass resolved rather than hard-coding PortableNetworkConfigurationParameter. Its criteria compare fromPlmn, toPlmn and npcode with parameters of the same names, combined with and(). The arguments are declared in that order: FROM_PLMN, TO_PLMN, NPCODE. The results are ordered ascending by submarketId. Within one configuration, parameters differ only by that fourth key part, so this gives a deterministic order. The query name is public as well, because callers must execute it by that name.

I also considered defining the query in the configuration descriptor, since that is where parameters are collected. The query reads parameter rows, though, and belongs with the descriptor of the class it returns. The configuration side probably keeps whatever mapping it uses today. I leave that untouched, because altering how a configuration loads its parameters is a separate change.

Take a table holding rows (1, 2, 5, 10), (1, 2, 5, 3) and (1, 3, 5, 10). Today a caller has no descriptor-level way to say "FROM_PLMN = 1 and TO_PLMN = 2 and NPCODE = 5" without going through the referenced objects, and nothing orders the result. With the new lines, executing findByConfiguration with arguments 1, 2, 5 selects the first two rows and returns them with SUBMARKET_ID 3 before SUBMARKET_ID 10. The third row is excluded by TO_PLMN. An expression such as builder.get("npcode").equal(5) written against the new key compares the column in the parameter table itself.

Everything that works now keeps working. The table, the primary key fields, the identity map and the four mappings stay exactly as they are. The uses reach this class only through lookupDescriptor on the class, and they get the same descriptor with extra query keys and one extra named query. Nothing about what is stored or written changes, because query keys and named queries only affect reads that ask for them. The ExpressionBuilder is built unbound and is attached to the descriptor when the query is prepared, which is the usual pattern for descriptor-defined queries.

One edge case is argument typing. addArgument with a name alone declares the argument as Object, so callers pass whatever type the PLCODE and NPCODE columns take, as they would in any other expression. Another is the name clash risk if some other part of the program already registers a query key named npcode or similar on this descriptor. That seems unlikely, because this method builds the descriptor from scratch, but it still has to be checked against applyDefaultDescriptorOptions. The header comment now says the key columns are queryable and that a named query collects a configuration's parameters. The comment above the primary key fields stays true.

A test should load a descriptor session over a small fixture, run findByConfiguration with three key values, and pin down three things. Only rows matching all three columns come back. They come back ordered by SUBMARKET_ID. The generated SQL references RES_PORTABLE_NETWORK_PARAM alone, without joining the Network table. A second case should check that a row differing only in TO_PLMN is excluded, and that an expression on submarketId alone selects by the flavour column without touching the flavour table.

@@ -4,7 +4,8 @@
  * instead the foreign key of one writable one-to-one mapping, so a parameter's key is taken from
  * the two Networks, the ResourceRegulation and the TelecomTechnologyFlavour it references. The
  * first three key columns are the same ones PPortableNetworkConfiguration matches to collect
- * parameters into a configuration.
+ * parameters into a configuration. The key columns are also exposed as direct query keys, and a
+ * named query reads all parameters of one configuration by those first three columns.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -17,7 +18,10 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * <p>Class "PortableNetworkConfigurationParameter"</p>
@@ -26,6 +30,17 @@
 
 public class PPortableNetworkConfigurationParameter extends PersistenceDefinitionBase {
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PPortableNetworkConfigurationParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+   // Query keys naming the raw key columns, so criteria can compare them without going through
+   // the referenced objects.
+   public static final String QK_FROM_PLMN = "fromPlmn";
+   public static final String QK_TO_PLMN = "toPlmn";
+   public static final String QK_NPCODE = "npcode";
+   public static final String QK_SUBMARKET_ID = "submarketId";
+
+   // Named query returning every parameter of one configuration, ordered by submarket. Its
+   // arguments are, in order, the FROM_PLMN, TO_PLMN and NPCODE values.
+   public static final String QUERY_BY_CONFIGURATION = "findByConfiguration";
 
    public PPortableNetworkConfigurationParameter() {
       super();
@@ -46,6 +61,14 @@
       d.addPrimaryKeyFieldName("TO_PLMN");
       d.addPrimaryKeyFieldName("NPCODE");
       d.addPrimaryKeyFieldName("SUBMARKET_ID");
+
+      // Each key column is also a direct query key. Selection criteria can then compare a key value
+      // as it stands in this table, without joining Network, ResourceRegulation or
+      // TelecomTechnologyFlavour through the mappings below.
+      d.addDirectQueryKey(QK_FROM_PLMN, "FROM_PLMN");
+      d.addDirectQueryKey(QK_TO_PLMN, "TO_PLMN");
+      d.addDirectQueryKey(QK_NPCODE, "NPCODE");
+      d.addDirectQueryKey(QK_SUBMARKET_ID, "SUBMARKET_ID");
 
       // FROM_PLMN joins Network.PLCODE, and the next mapping does the same for TO_PLMN, so the two
       // networks are resolved independently.
@@ -75,6 +98,20 @@
       oom.addForeignKeyFieldName("SUBMARKET_ID", "SUBM_ID");
       d.addMapping(oom);
 
+      // The three columns PPortableNetworkConfiguration matches select all parameters of one
+      // configuration; the fourth key part orders them.
+      ExpressionBuilder builder = new ExpressionBuilder();
+      Expression criteria = builder.get(QK_FROM_PLMN).equal(builder.getParameter(QK_FROM_PLMN))
+         .and(builder.get(QK_TO_PLMN).equal(builder.getParameter(QK_TO_PLMN)))
+         .and(builder.get(QK_NPCODE).equal(builder.getParameter(QK_NPCODE)));
+      ReadAllQuery byConfiguration = new ReadAllQuery(d.getJavaClass());
+      byConfiguration.setSelectionCriteria(criteria);
+      byConfiguration.addArgument(QK_FROM_PLMN);
+      byConfiguration.addArgument(QK_TO_PLMN);
+      byConfiguration.addArgument(QK_NPCODE);
+      byConfiguration.addAscendingOrdering(QK_SUBMARKET_ID);
+      d.getQueryManager().addQuery(QUERY_BY_CONFIGURATION, byConfiguration);
+
       return d;
    }
 }
